In the paired rows after the regular cells, the name cell is always exactly one column wide, so a longer name has no more room than a short one and a screen cannot rebalance the row. Let a screen choose how many columns the name takes, with the description filling the rest. The default stays at one column, and out-of-range values are limited so that both cells keep at least one column whenever the grid has two or more. The adapter should also report how many columns any position occupies, so the grid's spans can follow the same rule as the cell widths.

From regularCount on, the adapter alternates name cells and description cells, and the split between them is fixed. The name branch sets layoutParams.width to itemWidth, and the description branch sets it to itemWidth * (spanLookup - 1). The only way to give a name more room today is to lower spanLookup, but that also changes the column count of the whole grid. What is missing is a setting that affects the paired rows alone.

I want a public property, bottomNameSpan, that defaults to 1 and sits next to spanLookup and regularCount, because it is the same sort of layout setting. The description then takes spanLookup minus that value, so the two cells still add up to a full row. I prefer this to a separate span for the description, since two independent numbers could disagree and leave a gap or overflow the row.

Width is only half of the layout. The header comment says the cells sit in a grid whose column count is spanLookup, so whatever arranges that grid also has to know that a name now covers two columns, for example. SelectAlmanacMonthFragment creates this adapter and probably sets up the grid with its own span rule, which I still have to check. If a screen raised the new setting while that rule kept assuming one column, the cell widths and the grid slots would drift apart. So the adapter should answer the question itself, through a function spanSizeAt(position), and the bind code should take the paired widths from the same function. I return a plain Int instead of a layout manager's lookup object, which keeps the adapter free of any dependency on how the grid is built.

Take spanLookup 5, regularCount 30 and an itemWidth of 200 px. Today position 30 is a name cell 200 px wide and position 31 is its description at 4 × 200 = 800 px. With bottomNameSpan left at 1, spanSizeAt gives 1 and 4, so both widths are the same as now. With bottomNameSpan at 2, it gives 2 and 3, so the name becomes 400 px and the description 600 px. The pair fills 1000 px in both cases.

The setting needs limits. A value of 0 would make the name vanish, and a value equal to spanLookup would leave nothing for the description. I limit it to the range from 1 to spanLookup - 1 when it is read, not in a setter, because a screen may assign bottomNameSpan before spanLookup, and a setter would then clamp against the wrong column count. There is one trap: with spanLookup at 1 the upper bound would be 0, and coerceIn throws when the maximum is below the minimum. Raising the upper bound to at least 1 avoids that. The description width in such a grid is then 0, exactly what itemWidth * (spanLookup - 1) yields today, so that degenerate case gets no worse.

The test for a description cell, an odd offset past regularCount, is now needed both in bind and in spanSizeAt. I move it into a private helper that keeps the same condition, so the two cannot diverge. Regular positions always report 1, which agrees with the description of them as one-column cells, and their branch needs no change. The name text is already centred in its cell, so a wider cell needs no further styling.

The header comment says that a name takes one column and a description spanLookup - 1, and it tells the reader to set both properties before binding. Both statements become incomplete, so the comment has to describe the new setting as well. It should also mention that the grid's spans must agree with spanSizeAt, since a screen that changes the setting has to honour that.

A test can work on spanSizeAt without binding any views. With the defaults, positions 0 and 29 should give 1, 30 should give 1, 31 should give 4 and 32 should give 1. With bottomNameSpan at 2, positions 30 and 31 should give 2 and 3, while position 29 still gives 1. Values of 0 and 9 should act as 1 and 4, and each name and description pair should add up to spanLookup. One more case with spanLookup at 1 should confirm that nothing is thrown.

@@ -1,9 +1,11 @@
 /*
  * Lays out month-god cells in a grid whose column count is spanLookup. Positions below
  * regularCount are one-column cells with the name above the value. From regularCount on, items
- * alternate between a one-column name cell and a description cell spanning spanLookup - 1 columns,
- * so each pair fills one row. Width, height, dividers and click handling are worked out on every
- * bind from spanLookup and regularCount, so set both before the list is bound.
+ * alternate between a name cell spanning bottomNameSpan columns (one by default) and a description
+ * cell spanning the remaining columns, so each pair fills one row. Width, height, dividers and
+ * click handling are worked out on every bind from spanLookup, regularCount and bottomNameSpan, so
+ * set all three before the list is bound. The spans used by the grid itself must agree with
+ * spanSizeAt.
  */
 package com.valdato.zeri.adapter
 
@@ -33,6 +35,30 @@
      */
     var regularCount = 30
 
+    /**
+     * 末尾成对行中名称格所占列数，说明格占满其余列；使用时限制在 1 到 spanLookup - 1 之间。
+     */
+    var bottomNameSpan = 1
+
+    /**
+     * 返回 position 处格子所占的列数，与绑定时的宽度一致，可供网格布局设置跨列。
+     */
+    fun spanSizeAt(position: Int): Int {
+        // The upper bound is kept at 1 or more because coerceIn throws on an empty range, which
+        // a spanLookup of 1 would otherwise produce.
+        val nameSpan = bottomNameSpan.coerceIn(1, maxOf(1, spanLookup - 1))
+        return when {
+            position < regularCount -> 1
+            isDescriptionCell(position) -> spanLookup - nameSpan
+            else -> nameSpan
+        }
+    }
+
+    // Odd offsets past regularCount are description cells. With regularCount 30, position 30 is a
+    // name, 31 its description, and 32 the next name.
+    private fun isDescriptionCell(position: Int): Boolean =
+        position >= regularCount && (position - regularCount) % 2 == 1
+
     override fun setLayoutParams(l: ViewGroup.LayoutParams?): ViewGroup.LayoutParams? {
         // The incoming l is ignored and WRAP_CONTENT is used, so the item takes the width and
         // height set on layoutItem during bind.
@@ -46,9 +72,7 @@
     ) {
         viewHolder.getBinding<ItemAlmanacJiGodMonthBinding>().apply {
             val isLastRow = position >= regularCount
-            // Odd offsets past regularCount are description cells. With regularCount 30, position
-            // 30 is a name, 31 its description, and 32 the next name.
-            val isLastRowGod = isLastRow && (position - regularCount) % 2 == 1
+            val isLastRowGod = isDescriptionCell(position)
 
             val resources = tvTitle1.resources
             val context = tvTitle1.context
@@ -60,9 +84,10 @@
             val layoutParams: ViewGroup.LayoutParams = layoutItem.layoutParams
             //最后一行非月神吉神的都要设置独自一行
             if (isLastRowGod) {
-                // In that example the description gets 4 × 200 = 800 px, so a name plus its
-                // description fills a 1000 px row.
-                layoutParams.width = itemWidth * (spanLookup - 1)
+                // In that example the description gets 4 × 200 = 800 px with bottomNameSpan 1 and
+                // 3 × 200 = 600 px with bottomNameSpan 2. Either way a name plus its description
+                // fills a 1000 px row.
+                layoutParams.width = itemWidth * spanSizeAt(position)
                 // Each branch sets the visibility of both text views because a recycled holder
                 // keeps whatever the previous position left.
                 tvTitle1.visibility = View.GONE
@@ -77,7 +102,7 @@
             } else {
                 //最后一行月神吉神
                 if (isLastRow) {
-                    layoutParams.width = itemWidth
+                    layoutParams.width = itemWidth * spanSizeAt(position)
                     tvTitle1.visibility = View.VISIBLE
                     tvTitle1.text = bean.name
                     tvTitle1.gravity = Gravity.CENTER
